Landscape pictures come out small on paper. Anything wider than 576 pixels is shrunk until its long side fits across the roll, so a wide photo or drawing loses most of its detail although the paper has plenty of length to spare. Let a screen ask for such pictures to be printed sideways, a quarter turn clockwise, scaled down only if the short side still does not fit. The result must carry the turned picture along with its matching printer data. Screens that do not ask, and pictures that are narrow, square or upright, must get what they get today.

The conversion has exactly one answer to a bitmap that is too wide for the paper. If `mBitmap.getWidth()` is more than 576, it hands the bitmap to `ImageUtil.compressBitmapWithDefaultWidth` and encodes whatever comes back. The height is never looked at, so a panorama and a tall portrait are treated alike. That is right for a portrait, whose short side already runs across the roll, but it is wasteful for a landscape picture, whose long side is squeezed into the narrow direction while the paper's length goes unused.

A 1600 by 900 picture shows the cost. Today it goes through the compress call and, assuming that call keeps proportions and its default width is the same 576, comes out at about 576 by 324, a scale of 0.36. Turned a quarter, its 900-pixel side runs across the paper, the scale is 576/900 = 0.64, and the result is 576 by 1024. A 1000 by 400 picture does better still: today it probably shrinks to about 576 by 230, whereas turned it is 400 by 1000 and needs no scaling at all.

Turning has to be something the caller asks for. `DrawingActivity` and `QRCodeActivity` both construct this task with a context, a bitmap and a dialog, and then set a return listener. They probably show or store the image they get back, and a picture that suddenly lies on its side would surprise them. So I add a setter, `setTurnWideImages`, with the field behind it false by default. The constructor keeps its three arguments, and a task on which nobody calls the setter takes the same branch to the same compress call as now.

Even with the option on, I only want to turn a picture when that gains something. The turn therefore sits inside the existing width check and needs the width to be greater than the height as well. A 500 by 300 picture already fits at full size, so turning it would bring no extra detail and it stays as it is. A 900 by 900 picture gains nothing either way, and an 800 by 1200 one would end up smaller if turned, so both still go to the compress call. A square code image is never turned, whatever the setting.

The obvious shortcut is to turn the bitmap first and then let the existing compress call do the scaling. I do not like it because it creates a full-size turned copy beside the source, and for a 4000 by 3000 photo at four bytes a pixel that is another 48 million bytes just to throw away. A `Matrix` can hold the rotation and the scale together, so `Bitmap.createBitmap` produces the final size directly: 576 by 768 for that photo. The other order, compressing first and turning afterwards, would be cheap but would lose exactly the detail this is meant to keep.

In the helper the scale is only applied when the source height exceeds 576, because after the turn the height is what lies across the paper. With a height of 576 or less the picture is turned at full size and is never enlarged. When scaling does apply, the factor is 576 divided by the height, so the turned width rounds back to 576. At the edge, a 577 by 576 bitmap is too wide and just barely landscape; it becomes 576 by 577 without scaling. I pass true for filtering, which smooths the reduced picture and does no harm to a pure quarter turn.

The number 576 is now needed in three places that must agree: the check that decides whether a picture is too wide, the check on the turned side, and the scale. I give it a name, `PAPER_WIDTH`, rather than repeat the literal. The compress call has its own default width, which I leave alone and which still has to be checked against this value; a mismatch there would be no worse than today, since the new path does not go through it.

The result has to stay consistent. The present code replaces `mBitmap` before encoding so that the `ImageObject` pairs the scaled bitmap with its own bytes, and the turned bitmap goes through the same field for the same reason. A listener that asked for turning thus receives the sideways picture, which I spell out on the setter because a preview would show it that way. The source bitmap belongs to the caller, so I do not recycle it. The setter has to be called before the task is executed, since the flag is read during the background work, and its comment says so.

There is one consequence the caller has to accept. A very long, thin picture uses a lot of paper when turned: 4000 by 100 becomes 100 by 4000, full size but a long strip. That follows from what was asked for, and a limit on length would be a guess about paper use that I would rather not make here, so I leave that choice to the screen that turns the option on.

Tests should check sizes and orientation on a real bitmap implementation. With the option on, 1600 by 900 should give 576 by 1024, 1000 by 400 should give 400 by 1000, and 577 by 576 should give 576 by 577, while 500 by 300 should come back untouched. A coloured pixel block in the top left corner should end up in the top right, which fixes the direction as clockwise. With the option off, 1600 by 900 should match the direct output of the compress call, and in every case the encoded data should equal an encoding of the returned bitmap.

@@ -2,12 +2,15 @@
  * Background task that turns a bitmap into base64 printer data and wraps it, with the image, in an
  * ImageObject. The optional dialog is shown before the work starts and cancelled when the task
  * finishes or is cancelled. The result goes to the listener on the main thread.
+ * Bitmaps too wide for the paper are scaled down, or, if the caller asks for it, landscape ones are
+ * turned a quarter so that they print along the paper.
  */
 package shop.memobird.printer.ui.print.task;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import shop.memobird.printer.bean.data.ImageObject;
@@ -17,6 +20,11 @@
 
 public class ConvertImageAsyncTask  extends AsyncTask<Void,Void,ImageObject> {
 
+    /**
+     * The most pixels that fit across the paper.
+     */
+    private static final int PAPER_WIDTH = 576;
+
     private final Context mContext;
     private final Dialog mDailog;
     /**
@@ -25,6 +33,10 @@
     private OnTaskReturnListener taskReturnListener;
     Bitmap mBitmap=null;
     String base64Image;
+    /**
+     * Whether landscape bitmaps that are too wide for the paper are turned rather than only shrunk.
+     */
+    private boolean mTurnWideImages = false;
 
     public ConvertImageAsyncTask(Context context, Bitmap bitmap, Dialog dailog) {
         mContext = context;
@@ -47,10 +59,15 @@
         try{
             BitmapConvertor bitmapConvertor = new BitmapConvertor();
 
-            // Bitmaps wider than 576 pixels are scaled down first, and mBitmap is replaced so the
-            // ImageObject holds the scaled bitmap that matches the encoded bytes.
-            if (mBitmap.getWidth() > 576) {
-                mBitmap = ImageUtil.compressBitmapWithDefaultWidth(mBitmap);
+            // Bitmaps wider than the paper are turned or scaled down first, and mBitmap is replaced
+            // so the ImageObject holds the bitmap that matches the encoded bytes. Turning only
+            // helps if the short side then lies across the paper.
+            if (mBitmap.getWidth() > PAPER_WIDTH) {
+                if (mTurnWideImages && mBitmap.getWidth() > mBitmap.getHeight()) {
+                    mBitmap = turnToFitPaper(mBitmap);
+                } else {
+                    mBitmap = ImageUtil.compressBitmapWithDefaultWidth(mBitmap);
+                }
             }
 
             byte[] brray = bitmapConvertor.getBitmapArray(mBitmap);
@@ -63,6 +80,24 @@
         }
 
         return imageObject;
+    }
+
+    /**
+     * Turns a landscape bitmap a quarter clockwise, so that its height lies across the paper. If
+     * the height is still too much for the paper, the bitmap is scaled down in the same step, which
+     * avoids a turned copy in full size.
+     */
+    private static Bitmap turnToFitPaper(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        if (height > PAPER_WIDTH) {
+            float scale = (float) PAPER_WIDTH / height;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     @Override
@@ -86,6 +121,15 @@
         this.taskReturnListener = taskReturnListener;
     }
 
+    /**
+     * Sets whether a landscape bitmap that is too wide for the paper is turned a quarter clockwise,
+     * which keeps more of its detail but uses more paper. The ImageObject then holds the turned
+     * bitmap. Off by default. Call this before the task is executed.
+     */
+    public void setTurnWideImages(boolean turnWideImages) {
+        mTurnWideImages = turnWideImages;
+    }
+
     public interface OnTaskReturnListener {
         void returnResult(ImageObject result);
     }
